The engine service tests only check what happens the first time something is set: one alarm per message id, one read of each file, and one switch of the tracking setting. Nothing checks what happens when a later change is made during the same run. A second putMessage for an id that is already scheduled should move the alarm, not add another. A cancelled id should be schedulable again. A file rewritten on disk should be read fresh. Tracking switched back on should log again. These are everyday in-game flows and should be pinned down.

The message test schedules ids 7, 8 and 9, cancels 8, and asserts that two alarms remain. Each id is scheduled only once, though. Per the test's own comment, an alarm's action is the package name followed by the message id, so "com.fenratro7" for id 7. A game that reschedules a reminder, such as troops returning later because they were sent again, calls putMessage with the same id. Nothing checks that this replaces the pending alarm instead of stacking a second one that would post the stale text. Nothing checks either that an id which was cancelled can be put again.

I want a separate test method for this rather than more steps in the existing one. The existing test already depends on exactly two alarms and on a dialog for id 9, followed by "ok". Mixing rescheduling into it would make the alarm count harder to follow. The new test schedules id 7 at 60000 ms and then again at 120000 ms with different text. It schedules id 8 at 30000 ms, cancels it, and puts it again at 45000 ms with new text. If replacement works, there are two alarms. The later one belongs to id 7, at no earlier than before + 120000 and no later than now + 120000, and it still carries the action "com.fenratro7". If the first alarm for id 7 were kept alongside the second, the count would be three and the assertion fails. The new test picks the later alarm the same way the first test does, so it does not rely on list order.

I then send the game to the background and wait 121000 ms, which passes both delays, and bring it back. The output must hold "notification: 7 Fenratro: Troops are late" and "notification: 8 Fenratro: Scouts are back". It must not hold "Troops are back" or "cancel me". I leave out the "ok" step here. Both messages use the short form, and the first test shows a dialog only for the long form with the extra flags. That path is already covered, and pressing OK with no dialog open is not what I want to test.

For nativeLoadFile the test writes sub.html once and reads it once. The update directory is exactly where new content lands between loads. A cache keyed by path would pass the current test while serving old pages after an update. So after the existing expected-output check, I overwrite sub.html with "<p>sub v2</p>" and load it again. The answer must be "return: <p>sub v2</p>\n" with nothing else. Today's behaviour on the first read ("return: <p>sub</p>") is unchanged and still asserted. The encrypt/decrypt check stays where it is.

The tracking test switches config.ENABLE_TRACK off and asserts that neither the action nor "screen off" produces a LogTrack line. The comment claims the flag is checked on every event. That is only half shown: a flag read once and then latched off would pass too. I set it back to true and run "screen on" followed by the same action. I expect both "log: LogTrack: com.fenratro resume" and "log: LogTrack: com.fenratro action tap_shop". Using "screen on" also brings the game back to the front, so the action is not sent while it is in the background. I extend the comment so it says that switching the flag back on resumes both kinds of log. Leaving the flag true at the end also matches its state at the start of the test. GameTest probably resets it anyway, but that would still have to be checked.

As an example of values: under the current lines, rescheduling id 7 is simply never exercised. With the new test, a replacing implementation gives exactly two alarms, with the later trigger at least before + 120000. A stacking implementation gives three alarms and fails on the count. For the file case, an implementation that caches would return "return: <p>sub</p>\n" on the second load and fail against "return: <p>sub v2</p>\n".

No production behaviour changes. Every existing assertion stays exactly as it is. The only additions are new checks and one comment extension, all built from calls the file already makes: act, start, shadowOf on the AlarmManager, Utils.writeFileData and config.ENABLE_TRACK. No new imports are needed.

Edge cases I keep in mind are the boundaries of the timing window and list order. I assert the lower bound with >= before + 120000, as the first test does with 60000, and the upper bound against the current time plus the delay. The 121000 ms wait is one second past the longest delay, matching the margin of the first test's 61000 ms wait over 60000 ms.

@@ -49,6 +49,28 @@
 	}
 
 	@Test
+	public void reschedulingAMessageIdReplacesItsAlarm() throws Exception {
+		DroidGame game = start();
+		long before = System.currentTimeMillis();
+		// A second putMessage for id 7 moves its alarm instead of adding another one, and id 8
+		// can be put again after it has been cancelled.
+		act("droid.putMessage(60000, 7, \"Troops are back\")", "droid.putMessage(120000, 7, \"Troops are late\")",
+				"droid.putMessage(30000, 8, \"cancel me\")", "droid.cancelMessage(8)", "droid.putMessage(45000, 8, \"Scouts are back\")");
+		List<ScheduledAlarm> alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		assertEquals(2, alarms.size());
+		// The later trigger (120 s against 45 s) belongs to id 7.
+		ScheduledAlarm troops = alarms.get(0).getTriggerAtMs() > alarms.get(1).getTriggerAtMs() ? alarms.get(0) : alarms.get(1);
+		assertTrue(troops.getTriggerAtMs() >= before + 120000 && troops.getTriggerAtMs() <= System.currentTimeMillis() + 120000);
+		assertEquals("com.fenratro7", shadowOf(troops.operation).getSavedIntent().getAction());
+		// A 121 s wait passes both delays. Only the latest text of each id is posted.
+		String out = act("screen off", "wait 121000", "screen on");
+		assertTrue(out, out.contains("notification: 7 Fenratro: Troops are late\n"));
+		assertTrue(out, out.contains("notification: 8 Fenratro: Scouts are back\n"));
+		assertFalse(out, out.contains("Troops are back"));
+		assertFalse(out, out.contains("cancel me"));
+	}
+
+	@Test
 	public void nativeLoadFileReadsBootSubPageAndCipheredFiles() throws Exception {
 		start();
 		Utils.writeFileData(config.ROOT_UPDATE + "sub.html", "<p>sub</p>");
@@ -60,6 +82,9 @@
 		// shows a message and returns an empty string.
 		assertEquals("return: window._l=zh;window._p=fenratro_chs;\nreturn: <p>sub</p>\nreturn: var hp=3;\n"
 				+ "js: showInfo(' load file gone.jsfailed. ');\nreturn: \n", out);
+		// A file rewritten in the update folder is read again, not served from an earlier load.
+		Utils.writeFileData(config.ROOT_UPDATE + "sub.html", "<p>sub v2</p>");
+		assertEquals("return: <p>sub v2</p>\n", act("droid.nativeLoadFile(\"sub.html\")"));
 		assertEquals("secret text", Utils.decrypt(Utils.encrypt("secret text")));
 	}
 
@@ -71,8 +96,12 @@
 		assertEquals("log: LogTrack: com.fenratro action tap_shop\n", act("js-call:actionTrack?tap_shop"));
 		config.ENABLE_TRACK = false;
 		// ENABLE_TRACK is checked on every event, so switching it off during a run stops both
-		// action and lifecycle logs.
+		// action and lifecycle logs, and switching it back on resumes them.
 		assertFalse(act("js-call:actionTrack?tap_shop", "screen off").contains("LogTrack"));
+		config.ENABLE_TRACK = true;
+		String out = act("screen on", "js-call:actionTrack?tap_shop");
+		assertTrue(out, out.contains("log: LogTrack: com.fenratro resume\n"));
+		assertTrue(out, out.contains("log: LogTrack: com.fenratro action tap_shop\n"));
 	}
 
 	@Test
